The spirit crafting table's aura display can freeze on the client. After the server sends the rows once, it keeps the table's own list as its record of what it sent. If the table then changes that list in place, the record changes with it. Every later check finds nothing new, so no further updates are sent and the screen keeps showing stale rows until the menu is reopened. The server should remember exactly what it sent, so that every later change to the table's rows reaches the open screen.

On the server, the menu's broadcastChanges fetches this.table.rows() and compares it with this.progress using equals. When they differ it assigns this.progress = rows and sends a SpiritCraftingStateS2CPayload built from that same rows object. So progress is not a record of what was sent. It is the table's list itself, whatever kind of list rows() happens to return.

That is harmless only if the table hands out a fresh or immutable list each time. If the block entity keeps an ArrayList and adds, removes or replaces rows in place, the first send aliases that list. From then on, rows.equals(this.progress) compares the object with itself and is always true. The method returns early on every tick, and the client never hears about any later change. The comment on that check promises that an "unchanged table sends nothing". With aliasing, a changed table also sends nothing.

A short case shows it. Suppose the table's list is an ArrayList holding [A]. On the first tick progress is the empty List.of(), the two differ, progress becomes that ArrayList and [A] is sent. The table then appends B in place, so the list now reads [A, B]. On the next tick the comparison is between the list and itself, the result is equal, and nothing goes out. The client still shows [A]. With a snapshot, progress holds its own unmodifiable [A] after the first send. The second tick compares [A, B] with [A], finds them different, stores a new snapshot [A, B] and sends it.

The payload has the same weakness. It is built around the live list. With a remote client it is probably encoded right away, so the only risk is whatever the table does between comparison and encoding. In a single-player world, though, the payload object may well be handed across without being serialised. The client's acceptProgress would then call List.copyOf on a list that the server thread may still be changing. Giving the payload the same snapshot that progress keeps closes that gap as well. The rows it carries are exactly the rows that were compared.

So the fix is to take List.copyOf of the table's rows once a difference is found, and to use that copy for both this.progress and the payload. I compare first and copy second, so an unchanged table costs only the equals call on each tick, as it does today. A copy is made only when something is really about to be sent. When rows() already returns an unmodifiable list from List.of or List.copyOf, List.copyOf returns the same instance, so well-behaved tables pay nothing extra.

Another option is to require rows() to return an immutable list and document that on the block entity. That moves the burden to another class and leaves this menu exposed to whatever that class does later. The menu is the one that relies on progress staying fixed, so the menu should make sure of it. I also considered copying inside the payload's constructor. That belongs to the network layer and is shared with the client's decoding path, and it would still leave progress aliased. Copying here keeps the whole fix inside the one class that does the diffing.

On the client nothing changes. acceptProgress already stores List.copyOf(rows), and the screen's reference check still sees a new list each time a payload arrives. The no-table constructor still leaves table null, so the early return still keeps client menus from sending. The content comparison and the rule that an initially empty table sends nothing both stay exactly as they are.

There is one edge case. List.copyOf rejects null elements with a NullPointerException, and the old code would have passed such a list straight into the payload. A null row would probably already fail when the payload is encoded, or later in the client's own List.copyOf, so failing at the point of sending is no worse and is easier to trace. The rows themselves are probably immutable records. If they were not, a shallow copy would not protect their fields, but that is a matter for the row type and not for this menu.

The comments need to match. The doc comment on progress says that on the server it is "the list last sent". It should now say that it is an unmodifiable snapshot of those rows, never the table's own list. The header comment at the top of the file, which says the server compares the table's rows "with those it last sent", should say that it keeps a copy of them. A short comment at the copy itself should explain why the copy matters, so that nobody later simplifies it back into an assignment.

A test should use a table stub whose rows() returns one ArrayList that the test changes in place. It should call broadcastChanges once, append a row to that list, call broadcastChanges again, and check that a second payload goes out holding both rows. It should also check that progress() after the first call is not the stub's list and still holds one row after the append, and that a third call with no further change sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slotless menu's copy of the spirit crafting table's aura rows, synced from server to
  * client. The server instance holds the block entity and, in every broadcastChanges, compares the
- * table's current rows with those it last sent. When they differ it sends a
- * SpiritCraftingStateS2CPayload tagged with the container id. The client instance has no table and
+ * table's current rows with its own copy of those it last sent. When they differ it takes a fresh
+ * copy and sends it in a SpiritCraftingStateS2CPayload tagged with the container id. The client
+ * instance has no table and
  * stores the rows handed to acceptProgress, which the screen reads through progress each tick.
  * Both sides start with an empty list.
  */
@@ -34,8 +35,9 @@
     private final @Nullable SpiritCraftingTableBlockEntity table;
     private final ContainerLevelAccess access;
     /**
-     * On the server this is the list last sent; on the client it is the list last received. The
-     * screen compares it by reference to decide whether to redraw.
+     * On the server this is an unmodifiable snapshot of the rows last sent, taken when they were
+     * sent and never the table's own list; on the client it is the list last received. The screen
+     * compares it by reference to decide whether to redraw.
      */
     private List<SpiritCraftingStateS2CPayload.Row> progress = List.of();
 
@@ -69,10 +71,15 @@
         // Only a server menu with a table sends; the pattern also binds the player as the
         // ServerPlayer the payload goes to.
         if (this.table == null || !(this.player instanceof ServerPlayer viewer)) return;
-        List<SpiritCraftingStateS2CPayload.Row> rows = this.table.rows();
+        List<SpiritCraftingStateS2CPayload.Row> current = this.table.rows();
         // Rows are compared by content, so an unchanged table sends nothing on later ticks; a
         // table whose rows start empty equals the initial empty list and sends nothing at first.
-        if (rows.equals(this.progress)) return;
+        if (current.equals(this.progress)) return;
+        // Keep a copy rather than the table's list: if the table changes that list in place, a
+        // kept reference would change with it and every later comparison would see equal rows, so
+        // nothing would be sent again. The payload gets the same copy, so the rows it carries stay
+        // as they were when they were compared, even if the payload is handled later.
+        List<SpiritCraftingStateS2CPayload.Row> rows = List.copyOf(current);
         this.progress = rows;
         // The container id lets the client apply the rows to the matching open menu.
         PacketDistributor.sendToPlayer(viewer, new SpiritCraftingStateS2CPayload(this.containerId, rows));
